A Chameleon template check can end without telling the code that started it. If the switch is off, or the reply is empty or lacks a "result" object, nothing is called back, so a screen waiting for the check cannot know it is over. When a reply does arrive, success is reported the same way whether or not there was a template to update to. Whoever starts a check should be able to learn how that particular check ended, including errors and the version the server named. Existing callers and the existing update listener must keep behaving exactly as they do today.

The present check has more endings than it reports. The update listener hears onSuccess when the reply has a "result" object and onError when the request fails. The other endings are silent: the method returns straight away when isChameleonOpen is false, and the reply handler returns on a null response or a missing "result". The comments say as much, so this is deliberate as far as the update listener goes, but it leaves the code that started the check with nothing to go on.

The second gap is inside the success case. The comment above onSuccess states that it fires for every response with a "result" object, whether or not an update was started. To tell the two apart, a listener has to open the JSON itself and repeat the rule that both the download URL and the cpv must be non-empty. That rule belongs here, and a copy of it in a screen would drift as soon as this one changes.

Take a reply of {"result":{"cpv":"105","download_url":""}}. Today the condition on the URL fails, checkUpdate is skipped, and onSuccess receives the whole object, just as it would for a real update. With the new code the update listener gets that same call, and the caller of the check is also told NO_TEMPLATE with "105" as the remote version. If the URL in that reply is non-empty, checkUpdate runs and the caller hears TEMPLATE_OFFERED with "105".

Now take a reply of {} with nothing inside. Today optJSONObject returns null, the handler returns, and no one is called. With the new code the update listener still hears nothing, and the caller of the check is told NO_RESULT with an empty version. The switched-off case works the same way, except that it reports SWITCHED_OFF and no request is sent.

The simplest-looking fix is to call the existing update listener in the silent cases too. I reject it because that listener takes a JSONObject on success and a Throwable on error, and neither fits a check that never ran. Passing null to onSuccess would break any implementation that reads the response, and inventing an exception for a switch that is merely off would show up as a failure where there is none. It would also change what existing listeners receive.

Adding methods to IUpdateResponseListener is no better. The Chameleon test activity implements that interface anonymously, so a new abstract method would stop it compiling. A default method would avoid that, but on this platform it depends on the build's language settings and minimum API level, which I would have to check first. A separate interface, ICheckOutcomeListener, avoids the question and leaves both existing interfaces as they are.

The next choice is where the listener lives. The class already has setters, and a third one would match them, but the two listener fields are shared state on a singleton, and each setter call replaces the previous listener. The user guide activity starts a check without setting any listener, so with a shared field its ending could be delivered to another screen that is waiting for its own. Passing the listener to the check ties the answer to the question. The reply handler and the error handler capture the parameter, so two overlapping checks each answer their own caller.

The cost of that choice is lifetime. A listener in a field can be cleared with null when a screen goes away, whereas one captured by a request is held until the request ends, default retries included. I accept that for a single short request, but I state it in the method's comment, so that a screen passes something that tolerates a late call. Offering a way to cancel the request would be a larger contract than this need justifies.

The method without arguments stays and passes null to the new one. A null outcome listener is therefore the normal case for today's callers, and every report has to allow for it. I put that test in a small private helper, reportOutcome, because finished checks are reported from four points. The error path makes only one call, so it keeps its own null test in the same form as the one above it for the update listener.

I use one enum for the endings that are not errors and a separate method for errors. A null response and a missing "result" share NO_RESULT, since a caller can do nothing different about them. An empty URL and an empty cpv share NO_TEMPLATE for the same reason, and the version string still shows whether a cpv came. The md5 plays no part in the outcome, because the present condition does not check it and I do not want to tighten that condition as a side effect.

TEMPLATE_OFFERED needs careful wording. All this code knows at that point is that it has passed the remote version to ResourceManager.checkUpdate. Whether files are then fetched is probably decided there by comparing versions, so the constant's comment promises only the hand-over and points to the download listener for the rest. Calling the outcome "updated" would claim more than the check can know.

Order matters in the reply handler. I report the outcome after checkUpdate and after the update listener's onSuccess. If either of those throws, the report is never reached, so a check that broke halfway is not announced as finished. The reactive library probably routes such an exception to the error callback, in which case the caller hears onCheckFailed instead. If the outcome listener itself throws, it may also be told of a failure, and I leave that alone because it is its own exception.

Timing differs between the endings, and a caller can notice it. With the switch off, the outcome arrives before the method returns, on the calling thread, since there is nothing to wait for. All other endings arrive from the request's callbacks, on whatever thread the update listener is already called on. A screen that shows a progress indicator should therefore show it before starting the check, and the method's comment says when the early call happens. Posting the early report to a handler would make the timing uniform, but it would bring a thread choice into a class that makes none in this method.

Tests should pin down one outcome per ending: switch off with no request made, null response, no "result", empty URL, empty cpv, both present, and a failed request. For each of them the update listener should receive just what it receives now, which means silence in the first three. One more case is worth having: two checks started with different listeners, whose replies come back in reverse order, each reaching its own listener once. The call without arguments should run through the same replies without a null pointer exception.

@@ -2,10 +2,12 @@
  * Asks a server for the latest Chameleon template version and supplies the downloader that fetches
  * template files. checkChameleonTemplateUpdate runs only when the online ChameleonConfig switch is
  * on. It sends the current local version, and when the reply holds a download URL and a cpv it
- * passes a RemoteChameleonVersionInfo to ResourceManager.checkUpdate. The download field adapts
- * YDDownloadManager to IChameleonDownload and reports each outcome to two listeners: the caller's
- * listener first, then the optional app-level listener. Both listener fields are shared state on
- * the singleton, and each setter call replaces the listener set before it.
+ * passes a RemoteChameleonVersionInfo to ResourceManager.checkUpdate. A caller may pass a listener
+ * to a single check and is then told how that check ended, even when nothing came of it. The
+ * download field adapts YDDownloadManager to IChameleonDownload and reports each outcome to two
+ * listeners: the caller's listener first, then the optional app-level listener. Both listener
+ * fields are shared state on the singleton, and each setter call replaces the listener set before
+ * it.
  */
 package com.wellatro.news.dynamic;
 
@@ -65,46 +67,85 @@
     }
 
     /**
+     * Runs a check without asking how it ends. The update listener set on this object is told the
+     * same things as for a check with an outcome listener.
+     */
+    public void checkChameleonTemplateUpdate() {
+        checkChameleonTemplateUpdate(null);
+    }
+
+    /**
      * Returns without any request when the Chameleon switch is off, so the update listener gets no
-     * callback in that case. The first argument is passed through unchanged, and the errors go
-     * through the dispatcher's default retry handler before they reach the error callback.
-     */
-    public void checkChameleonTemplateUpdate() {
+     * callback in that case. The first argument of the request is passed through unchanged, and the
+     * errors go through the dispatcher's default retry handler before they reach the error callback.
+     *
+     * The outcome listener belongs to this one check and also hears about the endings that the
+     * update listener does not. With the switch off it is called before this method returns,
+     * otherwise when the request is over. It is held until then and cannot be withdrawn, so a
+     * screen should pass one that tolerates a late call.
+     *
+     * @param outcomeListener told how this check ended, or null when the caller does not need it
+     */
+    public void checkChameleonTemplateUpdate(final ICheckOutcomeListener outcomeListener) {
         ChameleonConfig config = OnlineConfigManager.getInstance().getConfig(ChameleonConfig.class);
         if (!config.isChameleonOpen()) {
+            reportOutcome(outcomeListener, CheckOutcome.SWITCHED_OFF, "");
             return;
         }
         ApiGenerator.createApi(ClientApi.class).getClientCpv("026400", CommonBusinessModule.getInstance().getOEMAppId(),
                 ResourceManager.getInstance().getCurrentVersion())
                 .compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry())
                 .subscribe(jsonObject -> {
-                    // A null response or a missing "result" object ends handling quietly, and
-                    // onSuccess is not called.
+                    // A null response or a missing "result" object is reported to the outcome
+                    // listener only, and onSuccess is not called.
                     if (jsonObject == null) {
+                        reportOutcome(outcomeListener, CheckOutcome.NO_RESULT, "");
                         return;
                     }
                     JSONObject result = jsonObject.optJSONObject("result");
-                    if (result == null) return;
+                    if (result == null) {
+                        reportOutcome(outcomeListener, CheckOutcome.NO_RESULT, "");
+                        return;
+                    }
                     String md5 = result.optString("md5");
                     String cpv = result.optString("cpv");
                     String download_url = result.optString("download_url");
                     // Both the URL and the cpv must be non-empty, but md5 is not checked. For
                     // example, a result with a cpv and an empty download_url skips checkUpdate,
-                    // yet it still reaches onSuccess below.
+                    // yet it still reaches onSuccess below. Its outcome is NO_TEMPLATE.
+                    CheckOutcome outcome = CheckOutcome.NO_TEMPLATE;
                     if (!TextUtils.isEmpty(download_url) && !TextUtils.isEmpty(cpv)) {
                         RemoteChameleonVersionInfo remote = new RemoteChameleonVersionInfo(download_url, cpv, md5);
                         ResourceManager.getInstance().checkUpdate(remote);
+                        outcome = CheckOutcome.TEMPLATE_OFFERED;
                     }
                     // Fires for every response that has a "result" object, whether or not an
                     // update was started.
                     if (updateResponseListener != null) {
                         updateResponseListener.onSuccess(jsonObject);
                     }
+                    // Told last, so a check that throws on the way here is never reported as
+                    // finished.
+                    reportOutcome(outcomeListener, outcome, cpv);
                 }, throwable -> {
                     if (updateResponseListener != null) {
                         updateResponseListener.onError(throwable);
                     }
+                    if (outcomeListener != null) {
+                        outcomeListener.onCheckFailed(throwable);
+                    }
                 });
+    }
+
+    /**
+     * Tells the caller of one check how it ended. The listener is null for a check that was
+     * started without one.
+     */
+    private void reportOutcome(ICheckOutcomeListener outcomeListener, CheckOutcome outcome,
+                               String remoteVersion) {
+        if (outcomeListener != null) {
+            outcomeListener.onCheckFinished(outcome, remoteVersion);
+        }
     }
 
     /**
@@ -151,12 +192,51 @@
         return download;
     }
 
+    /**
+     * How a check ended when it ended without an error.
+     */
+    public enum CheckOutcome {
+        /**
+         * The Chameleon switch is off, so no request was sent.
+         */
+        SWITCHED_OFF,
+
+        /**
+         * The response was null or had no "result" object.
+         */
+        NO_RESULT,
+
+        /**
+         * The response had a "result" object, but its download URL or its cpv was empty.
+         */
+        NO_TEMPLATE,
+
+        /**
+         * A download URL and a cpv were passed to ResourceManager.checkUpdate. This does not say
+         * that files were fetched; the download listener reports on those.
+         */
+        TEMPLATE_OFFERED
+    }
+
     public interface IUpdateResponseListener {
         void onSuccess(JSONObject response);
 
         void onError(Throwable throwable);
     }
 
+    /**
+     * Told how the single check it was passed to ended.
+     */
+    public interface ICheckOutcomeListener {
+        /**
+         * @param outcome       how the check ended
+         * @param remoteVersion the cpv from the response, empty when there was none
+         */
+        void onCheckFinished(CheckOutcome outcome, String remoteVersion);
+
+        void onCheckFailed(Throwable throwable);
+    }
+
     public interface IDownloadResourceListener {
         void onSuccess(String url, File file);
 
